Tracked advancements that are not yet done get a small marker on their frame, but the marker vanishes as soon as the player hovers over that advancement. The hover title box is painted across the frame row, and only vanilla's own frame and icon are put back on top of it. Our marker stays buried under the box. So the one advancement the player is looking at loses its "tracked" cue just when it matters most. The marker should stay visible while an advancement is hovered, in the same spot and under the same conditions as when it is not.

Today the mixin does two separate things. At the tail of `extractRenderState` it draws the tracking marker at `xo + this.x + 3, yo + this.y`, but only if `ClientQuestState.isTracked` holds for the node's id and the progress is null or not done. At the tail of `extractHover` it works out where vanilla put the title and description boxes, then hands an anchor to `QuestHoverPanel.extract`. The hover pass never touches the marker.

The hover hook's own numbers show that the title box always covers the marker's position. The box height is `9 * titleLines.size() + 9 + 8`, and its top is `yo + this.y + (26 - titleBarHeight) / 2`. With one title line the height is 26, so the top is exactly `yo + this.y` and the bottom is `yo + this.y + 26`. With two lines the height is 35 and `(26 - 35) / 2` truncates to -4, giving a top of `yo + this.y - 4` and a bottom of `yo + this.y + 31`. For any line count the top is at or above `yo + this.y`, which is the marker's row. Horizontally the box starts at `xo + this.x` on the right-hand layout, and spans `width` from there, so it covers `xo + this.x + 3`. On the flipped left-hand layout it starts at `xo + this.x - this.width + 32` and ends at `xo + this.x + 32`, which covers the same column. Either way the marker drawn in the earlier pass ends up under the box. Vanilla then puts its frame and icon back on top, probably by drawing them again at `xo + this.x, yo + this.y`, but it knows nothing of our marker.

The fix I want is to draw the marker a second time from the hover hook. By the time our TAIL injection runs, vanilla has finished the title box, the description box and the redrawn frame, so a marker drawn then lands above all of them. The hover hook takes the same `xo` and `yo` offsets as the render hook, probably for the same tab origin, so the marker coordinates stay identical and the hovered widget looks just as it does unhovered.

To keep the two passes from drifting apart, I am moving the condition and the draw call into one private helper that both injections call. The helper holds the check "tracked, and progress null or not done" once and the `+ 3` offset once. The marker injection becomes a one-line call. The hover injection calls the same helper before the progress panel is laid out and drawn. It is a plain private method with the `cairn$` prefix, like the injected handlers, so Mixin merges it into the target without clashing with anything vanilla has. I also split the condition into its own small predicate so the doc comment about a null progress sits with the code that reads it.

I considered other routes. Moving the marker injection to a later point in `extractRenderState` does nothing, because hovering is a separate pass that runs after every widget has rendered. Drawing the marker from a screen-level hook after all tooltips would need a second set of coordinates. It would also paint the marker over other widgets' hover boxes when those overlap this frame, which would be wrong. I also thought about checking whether the title box really overlaps the marker before redrawing. The arithmetic above shows it always does, so that check would be dead weight.

Order inside the hover hook matters only a little. The progress panel is anchored at the bottom of the description box, or at the top of the stack when `topSide` flips it. It never reaches the frame row, so drawing the marker first or last gives the same picture. I draw it first, so the hook's layout code stays a single block ending in the panel call.

Edge cases follow directly from the shared predicate. A completed tracked advancement gets no marker in either pass. An untracked one gets none. A null progress still counts as not done, so an advancement the client has no progress for yet shows the marker while hovered, just as it does unhovered. A flipped left-side or top-side layout changes where the boxes go but not where the frame sits, so the marker's position does not depend on `leftSide` or `topSide`. The `fade` argument is ignored as before; the marker is drawn fully opaque in both passes.

Nothing outside this file has to change. `AdvancementScreenTracking.drawMarker` and `QuestHoverPanel.extract` are called with the same arguments as today. The panel's anchor arithmetic is untouched, and I am only adding to the header comment so it describes the new second draw.

A manual check should hover over a tracked, unfinished advancement near the right edge and one near the left edge of the tab, and confirm the marker shows in both. It should also cover an advancement with a two-line title, where the box starts 4 pixels above the frame, and a finished tracked advancement, which should show no marker hovered or not.

@@ -4,6 +4,10 @@
  * progress panel is drawn. The panel's position is worked out from the same numbers vanilla uses
  * for the title and description boxes, so it sits directly below them or, when they flip upward,
  * directly above.
+ *
+ * The hover title box is painted across the widget's frame row, and only vanilla's own frame and
+ * icon go back on top of it, so the marker is drawn once more from the hover hook to stay visible
+ * on the hovered advancement.
  */
 package se.valvafen.cairn.mixin.client;
 
@@ -40,13 +44,27 @@
     @Shadow(remap = false) @Final private List<FormattedCharSequence> description;
 
     /**
-     * Injected at TAIL so the marker lands on top of the widget; a null progress counts as not
-     * done.
+     * Injected at TAIL so the marker lands on top of the widget.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"), remap = false)
     private void cairn$marker(GuiGraphicsExtractor graphics, int xo, int yo, CallbackInfo ci) {
-        if (ClientQuestState.isTracked(this.advancementNode.holder().id())
-                && (this.progress == null || !this.progress.isDone())) {
+        this.cairn$drawMarkerIfTracked(graphics, xo, yo);
+    }
+
+    /**
+     * True for a tracked advancement that is not yet done; a null progress counts as not done.
+     */
+    private boolean cairn$isMarked() {
+        return ClientQuestState.isTracked(this.advancementNode.holder().id())
+                && (this.progress == null || !this.progress.isDone());
+    }
+
+    /**
+     * Shared by the widget pass and the hover pass. Both receive the same tab offsets, so the
+     * marker sits on the same spot of the frame whether or not the widget is hovered.
+     */
+    private void cairn$drawMarkerIfTracked(GuiGraphicsExtractor graphics, int xo, int yo) {
+        if (this.cairn$isMarked()) {
             AdvancementScreenTracking.drawMarker(graphics, xo + this.x + 3, yo + this.y);
         }
     }
@@ -54,6 +72,10 @@
     @Inject(method = "extractHover", at = @At("TAIL"), remap = false)
     private void cairn$hoverPanel(GuiGraphicsExtractor graphics, int xo, int yo, float fade,
             int screenxo, int screenyo, CallbackInfo ci) {
+        // The title box below always spans the frame's top row, which covers the marker drawn in
+        // the widget pass, so put it back on top now that vanilla has finished the hover.
+        this.cairn$drawMarkerIfTracked(graphics, xo, yo);
+
         // Mirror vanilla's title-box placement from extractHover, so the progress panel clears it
         // whether it sits below or flips above.
         int titleBarHeight = 9 * this.titleLines.size() + 9 + 8;
